The drug finder tests repeat the same plumbing again and again. Each check that a screen was opened reads the next started intent, then compares its component class name by hand. The detail screen is built from a hand-made intent in two tests. The application is cast to GlobalApp inline wherever a stored position is read. This makes the assertions hard to read and easy to get subtly wrong. Please fold these into small shared steps so that each test states only which screen opens and what it carries. No existing check may be weakened.

The test class covers three screens: the disease picker, the drug list and the drug detail. Most of its assertions follow one pattern. They trigger something on a screen, then call shadowOf(activity).getNextStartedActivity(). Then they compare the intent's getComponent().getClassName() with the expected activity's getName(), and finally read extras. This happens for the typed search, for the tapped drug row, for the buy link and for the nearby store button. Each time the class-name comparison is spelled out in full. In the nearby case it is even wrapped over two lines inside a single assertEquals.

The drug list already has a small drugList(jibing, flag) helper that builds the intent and sets up YaopinActivity. The detail screen has no such helper. Both detail tests construct a new Intent against RuntimeEnvironment.getApplication(), add "did" and "yaopin" extras, and call Robolectric.buildActivity(...).setup(). One of them keeps the result with get(); the other throws it away. The asymmetry between the list and the detail tests is the most visible duplication.

The third repetition is the cast ((GlobalApp) activity.getApplication()). It appears once in the picker test to read getGypposition() and once in the paging test to read getGyplistpos(). It is short, but the double parentheses make the assertions noisy, and it is the same step every time.

My plan is three private helpers placed next to drugList. The first is drugDetail(did, yaopin), the twin of drugList, which returns the set-up YaopinDetailActivity. The second is nextStarted(activity, expected), which takes the next started intent, asserts that its component class name equals expected.getName(), and returns the intent so the caller can check extras. The third is app(activity), which returns the application cast to GlobalApp. The two helpers that accept any screen need android.app.Activity, so that import comes in as well. shadowOf already has an overload for Activity, and Activity already offers getApplication(), so no new library is involved.

I considered a different shape for nextStarted: one that returns the class name, or one that takes the expected extras as a map. A helper that returns only the name would still leave the extras read from a second getNextStartedActivity call, which would consume a different intent. A map of extras would hide which keys each test cares about. Returning the intent after checking its target keeps each test's extra checks explicit, and it reads naturally. For example, nextStarted(activity, NaviActivity.class) followed by a check of the "url" extra.

The refactor must not loosen anything, and in two spots it tightens. Today the Enter key check reads only the "flag" extra and never checks which screen opened. The same is true of the tapped disease row, which checks "flag", "jibing" and the stored position but not the target. Routing both through nextStarted(activity, YaopinActivity.class) adds a target check. That check matches the existing comment that Enter starts the same list as the search button, and matches the test's own name, which says typed and tapped diseases open the drug list. If the picker ever sent a tap elsewhere, the test would now say so instead of passing on extras alone.

Edge cases stay as they are. If no activity was started, getNextStartedActivity returns null, and the helper fails with a NullPointerException on getComponent(). That is the same failure the inline code gives today. In the unknown-drug detail test, the helper calls get() where the old code stopped at setup(). get() only returns the already created activity, so the setup sequence and the later dialog and toast checks are untouched. The comments about the footer, the page sizes and the loading dialog describe behaviour that does not move, so none of them become false.

Two examples show the equivalence. For the buy link, the current lines check that the intent targets NaviActivity and that "url" is "https://shop.example/keluomifen". After the change, nextStarted(activity, NaviActivity.class) makes the same class comparison and returns the same intent, and the url check follows unchanged. For the tapped drug row at position 2, the current lines expect YaopinDetailActivity with "did" "3" and read "3" from getGyplistpos(). After the change, nextStarted(activity, YaopinDetailActivity.class) gives the intent whose "did" is still compared with "3", and app(activity).getGyplistpos() is still compared with "3".

Nothing else in the program depends on these helpers, since they are private to the test class. No public test name changes and no extra key changes, so the runner finds the same five tests. The strings the tests send, "月经", "月经不调", "没有这种病", "999" and "无此药", are passed through exactly as now.

What the suite pins down afterwards is the same contract as before, plus two target checks. Typed, entered and tapped diseases all open the drug list. The list's tapped row opens the detail with its did. The detail's two buttons open the shop page and the nearby list. Each test body now carries only the intent of the check, which makes a future missing target assertion stand out.

@@ -8,6 +8,7 @@
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +55,7 @@
 		// The surrounding spaces are trimmed before the text is sent.
 		edit.setText(" 月经 ");
 		activity.findViewById(R.id.imgquery).performClick();
-		Intent typed = shadowOf(activity).getNextStartedActivity();
-		assertEquals(YaopinActivity.class.getName(), typed.getComponent().getClassName());
+		Intent typed = nextStarted(activity, YaopinActivity.class);
 		assertEquals("月经", typed.getStringExtra("jibing"));
 		assertEquals("0", typed.getStringExtra("flag"));
 
@@ -66,21 +66,38 @@
 		// Pressing Enter in the field starts the same list as the search button, again with flag
 		// "0".
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("flag"));
+		assertEquals("0", nextStarted(activity, YaopinActivity.class).getStringExtra("flag"));
 
 		// Tapping position 1 sends that row's disease with flag "1" and stores "2" on the
 		// application, one more than the position.
 		list.performItemClick(null, 1, 1);
-		Intent tapped = shadowOf(activity).getNextStartedActivity();
+		Intent tapped = nextStarted(activity, YaopinActivity.class);
 		assertEquals("1", tapped.getStringExtra("flag"));
 		assertEquals("多囊卵巢综合征", tapped.getStringExtra("jibing"));
-		assertEquals("2", ((GlobalApp) activity.getApplication()).getGypposition());
+		assertEquals("2", app(activity).getGypposition());
 	}
 
 	private YaopinActivity drugList(String jibing, String flag) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YaopinActivity.class)
 				.putExtra("jibing", jibing).putExtra("flag", flag);
 		return Robolectric.buildActivity(YaopinActivity.class, intent).setup().get();
+	}
+
+	private YaopinDetailActivity drugDetail(String did, String yaopin) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YaopinDetailActivity.class)
+				.putExtra("did", did).putExtra("yaopin", yaopin);
+		return Robolectric.buildActivity(YaopinDetailActivity.class, intent).setup().get();
+	}
+
+	/** Takes the next started intent, checks that it targets the expected screen and returns it. */
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static GlobalApp app(Activity activity) {
+		return (GlobalApp) activity.getApplication();
 	}
 
 	@Test
@@ -100,10 +117,9 @@
 
 		// Tapping position 2 opens the drug with did "3" and stores "3" as the list position.
 		list.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(YaopinDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(activity, YaopinDetailActivity.class);
 		assertEquals("3", detail.getStringExtra("did"));
-		assertEquals("3", ((GlobalApp) activity.getApplication()).getGyplistpos());
+		assertEquals("3", app(activity).getGyplistpos());
 	}
 
 	@Test
@@ -123,9 +139,7 @@
 
 	@Test
 	public void detailFillsThePageAndItsButtonsOpenTheirScreens() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YaopinDetailActivity.class)
-				.putExtra("did", "1").putExtra("yaopin", "克罗米芬片");
-		YaopinDetailActivity activity = Robolectric.buildActivity(YaopinDetailActivity.class, intent).setup().get();
+		YaopinDetailActivity activity = drugDetail("1", "克罗米芬片");
 		WebView web = activity.findViewById(R.id.webid);
 		// The WebView shadow records the last loadDataWithBaseURL call, so the wait ends once the
 		// page has been filled.
@@ -141,20 +155,16 @@
 
 		// gotoweb starts NaviActivity with the drug's shop URL.
 		activity.gotoweb();
-		Intent buy = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NaviActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = nextStarted(activity, NaviActivity.class);
 		assertEquals("https://shop.example/keluomifen", buy.getStringExtra("url"));
 
 		activity.findViewById(R.id.txtnearby).performClick();
-		assertEquals(NearbyDruglistActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, NearbyDruglistActivity.class);
 	}
 
 	@Test
 	public void detailOfAnUnknownDrugEndsTheWaitWithAMessage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YaopinDetailActivity.class)
-				.putExtra("did", "999").putExtra("yaopin", "无此药");
-		Robolectric.buildActivity(YaopinDetailActivity.class, intent).setup();
+		drugDetail("999", "无此药");
 		// The loading dialog closes even when the drug is not found, and a failure toast follows.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
